The ticket scanner can turn the camera on while it is not in front. If the screen is paused before its preview surface is ready, for instance by a system dialog just after launch, the camera still opens when the surface arrives, and that pause never releases it. The camera should run only while the scanner is resumed, and should start on return even when the preview became ready during the pause.

The camera is meant to be held only between onResume and onPause. onResume either opens it at once, when hasSurface is already true, or registers the activity as a surface callback and leaves the opening to surfaceCreated. onPause calls closeDriver. The gap is in the second route: surfaceCreated checks only hasSurface and then calls initCamera, so it never asks whether the activity is still resumed. The callback stays registered through a pause, so a surface that arrives late opens the camera after closeDriver has already run.

Take the order onResume, onPause, surfaceCreated, onResume. Today the first onResume finds hasSurface false and registers, onPause closes a camera that was never opened, and surfaceCreated sets hasSurface to true and calls initCamera. The camera is now on behind whatever paused the scanner, and no further onPause is due until the user has come back. The second onResume then sees hasSurface true and calls initCamera again, probably on a driver that is already open. With the new lines, surfaceCreated in that order still sets hasSurface to true but finds isForeground false and opens nothing. The second onResume sets isForeground, sees the surface and makes the only initCamera call.

The obvious alternative is to unregister the callback in onPause while no surface exists. That stops the late opening but creates a worse fault: a SurfaceView does not replay surfaceCreated to a callback registered after the surface exists. A surface created during the pause would go unnoticed, hasSurface would stay false, and the next onResume would wait for a call that never comes, leaving a dead preview. Keeping the callback and recording the surface regardless avoids that, so the two facts belong in two separate flags: hasSurface follows the surface, isForeground follows the activity, and the camera opens only when both hold.

The order inside the lifecycle methods matters a little. isForeground is set before onResume looks at the surface, and cleared in onPause before the driver is closed. These callbacks all arrive on the main thread, so a plain boolean is enough. The ordinary launch is unaffected: onResume followed by surfaceCreated finds isForeground true and opens the camera at the same moment as now. A surface that survives a pause is still handled by the existing hasSurface branch in onResume. One visible side effect is that if opening fails, anything initCamera reports to the user will now come on return to the scanner and not during the pause.

A test should drive the four-step order above and check that no open happens between onPause and the second onResume, and that exactly one happens in that second onResume. A second case should pin the plain order, onResume then surfaceCreated, to a single open. The shop's main screen starts the scanner with a bare intent, so it needs no change.

@@ -47,6 +47,12 @@
      * open the camera right away.
      */
     private boolean hasSurface;
+    /**
+     * True from onResume until onPause. The surface may be created while the scanner is paused,
+     * and surfaceCreated uses this to leave the camera closed until the scanner is in front
+     * again.
+     */
+    private boolean isForeground;
     /**
      * Set while a ticket lookup is pending so handleDecode ignores new codes; finishDataLoad
      * clears it.
@@ -85,9 +91,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
-        // If the surface survived the pause, surfaceCreated will not fire again, so the camera is
-        // opened here. Otherwise the callback opens it once the surface exists.
+        // If the surface survived the pause or was created during it, surfaceCreated will not
+        // fire again, so the camera is opened here. Otherwise the callback opens it once the
+        // surface exists.
         if (hasSurface) {
             initCamera(holder);
         } else {
@@ -98,6 +106,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The callback stays registered, so a surface created from here on is still noted in
+        // hasSurface, but it no longer opens the camera.
+        isForeground = false;
         // The camera is released on every pause, and onResume opens it again.
         CameraManager.get().closeDriver();
     }
@@ -121,7 +132,11 @@
         // Guards against opening the driver a second time for the same surface.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // A surface that arrives during a pause is only recorded; the next onResume opens
+            // the camera on it.
+            if (isForeground) {
+                initCamera(holder);
+            }
         }
     }
 
